When the child server dies during startup, BootstrapTest fails with just "server ended", and when it never becomes reachable only the client's exception appears. Neither says what the server itself printed, so the actual cause has to be hunted down in a temporary folder. Failures about the server's state should carry the end of its output, plus the exit code if it dies during startup. What passes or fails must stay the same.

The retry loop has two ways to give up. If building the client context fails and the child has exited, the assertion reports the fixed text "server ended". If the child is alive but the deadline has passed, the client's own exception is rethrown, and that most likely describes a refused connection rather than anything on the server side. The last check, that the child is still running after the calls, has no message at all. In all three cases the useful evidence is what the child printed, which goes to server.log in the temporary config folder, and none of these failures mentions it.

I want that text inside the failure itself, because a temporary folder on a build machine may well be gone by the time someone looks. Letting the child inherit this JVM's output would be the other route, but it mixes server noise into every passing run and leaves the failure message as bare as before. Reading the file only when giving up keeps the polling as it is: the message for a dead child is built inside a branch on isAlive, not as an eager argument to assertTrue on every retry. That branch also makes exitValue safe, since it throws while a process is still running.

Take a child that exits with code 1 after printing 200 lines. Today the result is "server ended". With a limit of 50 lines it becomes "server ended with exit code 1, last output:" followed by lines 151 to 200. A child that prints three lines gets all three, because the start index is clamped at zero. One that prints nothing gets ", it printed nothing", which is a clue in its own right. I take the end of the output because a startup failure usually leaves its stack trace there.

The deadline case changes its exception type: an AssertionError now wraps the client's exception as its cause, so JUnit reports a failure instead of an error. Nothing is lost, since the cause keeps its full stack trace. At that point the child is still running, so its output may stop mid-way, which is acceptable for a diagnostic. The final liveness check does read the log even when it passes, but only once, so a plain message argument is enough there. A child that dies between that read and the check could lose its last lines from the message, though the check would still fail.

The bytes are decoded with the platform default charset, which the child most likely uses for its console output too. Reading them whole and decoding leniently is safer than Files.readAllLines, which throws on malformed input and would then hide the very failure being reported. The conditions themselves stay put: a dead child fails at once, the deadline comparison is the same, and the closing check still demands a live process. I see no need for a separate test of the message; breaking spring-server.xml locally is enough to look at it once.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -67,9 +68,12 @@
                 try {
                     client = new ClassPathXmlApplicationContext("spring-client.xml");
                 } catch (Exception notYetListening) {
-                    assertTrue("server ended", server.isAlive());
+                    if (!server.isAlive()) {
+                        fail("server ended with exit code " + server.exitValue() + serverOutput(dir));
+                    }
                     if (System.currentTimeMillis() > deadline) {
-                        throw notYetListening;
+                        throw new AssertionError("server not reachable in time" + serverOutput(dir),
+                                notYetListening);
                     }
                     Thread.sleep(500);
                 }
@@ -95,7 +99,7 @@
             }
             // The child is still running after serving the calls, so Bootstrap keeps the server up
             // instead of returning.
-            assertTrue(server.isAlive());
+            assertTrue("server ended after the calls" + serverOutput(dir), server.isAlive());
         } finally {
             System.clearProperty("plumtree.application.config");
             // destroy followed by waitFor makes sure the child has ended before the test returns.
@@ -103,4 +107,20 @@
             server.waitFor();
         }
     }
+
+    /**
+     * The end of what the child has printed so far, worded to follow a failure message. Its stdout
+     * and stderr are both in server.log in the config folder.
+     */
+    private static String serverOutput(File dir) throws Exception {
+        // Decoded leniently, so that an odd byte in the log cannot hide the failure being reported.
+        String output = new String(Files.readAllBytes(new File(dir, "server.log").toPath())).trim();
+        if (output.isEmpty()) {
+            return ", it printed nothing";
+        }
+        // A startup failure usually leaves its stack trace last, so 50 lines from the end will do.
+        String[] lines = output.split("\r?\n");
+        int from = Math.max(0, lines.length - 50);
+        return ", last output:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
 }
